The drop-down positioning in SpinnerPopup's bounds calculation is harder to follow than it needs to be. It repeats several things:

- The layout-direction check appears twice.
- The spinner's padding rectangle is fetched separately in each branch.
- The spinner's inner width is written out twice.
- The popup background is read a second time even though it is already held in a local.

The horizontal background offset is also named as if it were a left padding, which it is not in right-to-left layouts. I'd like this logic restated once, with clear names. The popup's width and position must stay exactly the same, so later changes to alignment only touch one place.

Today updateDropDownBounds does three jobs in a row. First it loads the popup background's insets into the spinner's shared paddingRect, or zeroes the left and right insets when there is no background. Then it picks a content width from spinner.dropDownWidth. Finally it sets horizontalOffset from the spinner's padding, contentOffset and a background-derived shift. Each job is correct, but each is written in a way that says the same thing more than once.

The first block declares `Rect spinnerPadding = spinner.paddingRect;` separately in both branches of the background check. It also asks for the layout direction inside the background branch, only to ask again near the bottom when choosing the RTL or LTR formula. The variable that carries the shift is called leftPadding. In RTL it holds the right inset, and in LTR it holds the negated left inset, so the name misleads anyone reading the positioning formula.

The width block computes `spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight` twice: once as the floor for the content-sized case (-2) and once as the match-parent case (-1). It also calls `window.getBackground()` again for measureContentWidth, although `background` already holds that same drawable from the top of the method. It re-reads `spinner.paddingRect` by field for the display-width subtraction, even though that is the rectangle the first block just filled.

The simplification I want starts by hoisting the padding rectangle and a single isRtl flag to the top of the method. The background branch then only fills or zeroes the insets. The shift can be computed once, after the branch, as `isRtl ? spinnerPadding.right : -spinnerPadding.left`. This works because the no-background branch zeroes both left and right, so the expression yields 0 there. That is exactly what the explicit `leftPadding = 0` gave before, so the separate assignment becomes redundant rather than merely moved. I rename the local to backgroundOffset, because it is an offset derived from the background's insets, not a padding of the popup.

An alternative the code suggests is to pull the whole inset logic into its own helper returning the offset. But that helper would have to mutate spinner.paddingRect as a side effect, since the display-width calculation reads the same rectangle later. Hiding a mutation behind a getter-shaped method is worse than the current duplication. Keeping it inline with one shared local is clearer.

For the width, I introduce innerWidth, computed next to the padding and width reads, and use it in both the -2 floor and the -1 case. The clamp `if (adaptedContentWidth > displayWidth) adaptedContentWidth = displayWidth;` followed by `Math.max(..., inner)` collapses to `Math.max(Math.min(contentWidth, displayWidth), innerWidth)`. This is the same min-then-max order, so when displayWidth happens to be smaller than innerWidth, the spinner's inner width still wins, as it does now. measureContentWidth receives `background` instead of a second `window.getBackground()` call. Nothing between the two reads replaces the window's background, since getPadding only writes into the rectangle, so it is the same object.

The positioning block becomes a single conditional expression on isRtl assigned to horizontalOffset. The intermediate spinnerLeft local goes away, and it is replaced by one assignment. The formulas themselves are untouched. RTL stays `spinnerWidth - spinnerPaddingRight - popupWidth - contentOffset + backgroundOffset`, and LTR stays `spinnerPaddingLeft + contentOffset + backgroundOffset`. setContentWidth is still called before this point, so popupWidth is read after the width is set, as before.

Walking the examples already in the comments confirms nothing moves. Take a 300 px spinner with 16 px padding on each side, a background with 8 px left and right insets, contentOffset 0 and dropDownWidth -1. Before, leftPadding is -8 in LTR, the width is 300 - 16 - 16 = 268, and the offset is 16 + 0 + (-8) = 8. After, backgroundOffset is -8, innerWidth is 268, and horizontalOffset is 8. In RTL, leftPadding was 8 and the offset was 300 - 16 - 268 - 0 + 8 = 24. The new expression gives 24 from the same terms. For the content-sized case, take content 500 on a 400 px display with 10 px insets: min(500, 380) is 380, and max(380, 268) is 380, matching the old clamp-then-max.

The edge case worth stating is the no-background path. Previously leftPadding was forced to 0 directly. Now it comes from the zeroed rectangle, and that only holds because both left and right are cleared; clearing just one side would break it. The comment above the branch says so. The shared rectangle also still receives the same values as before in both paths, and the display-width calculation reads from it, so that behaviour is unchanged. The spinner's layout direction is now read once before getPadding instead of after, which makes no difference because getPadding does not touch the view.

Nothing outside this method needs to change. SpinnerLayoutListener probably keeps calling updateDropDownBounds on global layout, and show still calls it before showPopup. The method's name, signature and the fields it writes stay as they are. A test should pin down horizontalOffset and the content width for LTR and RTL, with and without a background, and for each of the -2, -1 and explicit width settings. The case where displayWidth falls below innerWidth deserves a check that the inner width still wins.

@@ -117,33 +117,30 @@
 
     public final void updateDropDownBounds() {
         PopupWindow window = popup;
-        int leftPadding;
         Drawable background = window.getBackground();
         PopupSpinner spinner = this.spinner;
+        Rect spinnerPadding = spinner.paddingRect;
+        boolean isRtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // The background padding is written into the spinner's shared paddingRect, which also
-        // shrinks the usable display width below. In right-to-left layouts leftPadding is the
-        // right inset; otherwise it is the negated left inset, which pulls the popup outward by
-        // that amount.
+        // shrinks the usable display width below. With no background, the left and right padding
+        // are zeroed, so the display-width calculation below never uses stale insets.
         if (background != null) {
-            Rect spinnerPadding = spinner.paddingRect;
+            background.getPadding(spinnerPadding);
+        } else {
+            spinnerPadding.right = spinnerPadding.left = 0;
+        }
 
-            background.getPadding(spinnerPadding);
-            leftPadding = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? spinnerPadding.right
-                                                                                    : -spinnerPadding.left;
-
-        } else {
-            Rect spinnerPadding = spinner.paddingRect;
-
-            // With no background, the left and right padding are zeroed, so the display-width
-            // calculation below never uses stale insets.
-            spinnerPadding.right = spinnerPadding.left = 0;
-            leftPadding = 0;
-        }
+        // In right-to-left layouts the offset is the right inset; otherwise it is the negated left
+        // inset, which pulls the popup outward by that amount. Without a background both insets
+        // are zero, so the offset is zero as well.
+        int backgroundOffset = isRtl ? spinnerPadding.right : -spinnerPadding.left;
 
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
+        // The spinner's width inside its own padding.
+        int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         int spinnerDropDownWidth = spinner.dropDownWidth;
         int dropDownWidth;
 
@@ -152,20 +149,16 @@
         // 10 px insets gives 380; a 300 px spinner with 16 px padding on each side gives 268; the
         // result is max(380, 268) = 380.
         if (spinnerDropDownWidth == -2) {
-            int adaptedContentWidth = spinner.measureContentWidth(spinnerAdapter, window.getBackground());
+            int contentWidth = spinner.measureContentWidth(spinnerAdapter, background);
             int displayWidth = spinner.getContext()
                                       .getResources()
-                                      .getDisplayMetrics().widthPixels - spinner.paddingRect.left - spinner.paddingRect.right;
+                                      .getDisplayMetrics().widthPixels - spinnerPadding.left - spinnerPadding.right;
 
-            if (adaptedContentWidth > displayWidth) {
-                adaptedContentWidth = displayWidth;
-            }
-
-            dropDownWidth = Math.max(adaptedContentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            dropDownWidth = Math.max(Math.min(contentWidth, displayWidth), innerWidth);
 
         } else if (spinnerDropDownWidth == -1) {
             // Matches the spinner's inner width, e.g. 300 - 16 - 16 = 268.
-            dropDownWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+            dropDownWidth = innerWidth;
         } else {
             // Any other value is used directly as the width.
             dropDownWidth = spinnerDropDownWidth;
@@ -173,17 +166,10 @@
 
         setContentWidth(dropDownWidth);
 
-        int spinnerLeft;
-
         // In right-to-left layouts the popup's right edge is aligned to the spinner's inner right
         // edge, e.g. 300 - 16 - 268 - 0 + 8 = 24; in left-to-right layouts it starts at 16 + 0 +
         // (-8) = 8.
-        if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            spinnerLeft = spinnerWidth - spinnerPaddingRight - popupWidth - contentOffset + leftPadding;
-        } else {
-            spinnerLeft = spinnerPaddingLeft + contentOffset + leftPadding;
-        }
-
-        horizontalOffset = spinnerLeft;
+        horizontalOffset = isRtl ? spinnerWidth - spinnerPaddingRight - popupWidth - contentOffset + backgroundOffset
+                                 : spinnerPaddingLeft + contentOffset + backgroundOffset;
     }
 }
